Inviting a user or taking them out of a group is a chain of separate database writes. If one write in the middle fails, the data is left half-changed. A half-written invite makes later invite attempts stop at the "error1" toast. A failed or unusual removal can leave the progress dialog on screen for good. Both flows should change the group side and the user side together or not at all. The dialog should always close, the icon should come back, and a failure should be reported.

Right now an invite is three writes chained one after another. First the group's invitedMembers/<key> entry is set to a map holding status "sent" and the notificationID. When that succeeds, the row's own node gets invitedGroups/<groupID>/id. When that succeeds, the notification record is written under Notifications/<key>/<pushKey>. Each step hangs off the success of the one before, and every step has the same failure listener. That listener closes the dialog and shows a toast. It undoes nothing.

Suppose the second write is rejected, say because the user node is written under stricter rules or the connection drops at that moment. The group then holds invitedMembers/<key> = {status: "sent", notificationID: N}. The user has no invitedGroups entry, and no notification exists. The row still shows the add icon, because the bind decides between add and remove from the user node's groups and invitedGroups lists. The next tap re-reads the group node, finds invitedMembers/<key>, and stops with "error1". The user can never be invited again from this screen, and nothing tells them why. The cause is plain: three dependent records are written as if they were independent.

Removal has the same chained shape, with more holes. A member removal deletes the user's groups entry and then the group's members entry. An invitee removal deletes the notification, then invitedGroups, then invitedMembers. None of these chains has a failure listener, so a rejected delete leaves the remove dialog up forever. onCancelled of the group read is empty, which has the same effect.

The outer condition `snapshot.exists() || ...` does nothing at all when the group node is gone. An invitedMembers entry without a notificationID also falls through every branch. In both cases the dialog is shown and never dismissed.

On top of that, the click handler ends with `holder.civRemoveMember.setEnabled(true)` right after starting the asynchronous read. The disable just before it therefore has no effect, and repeated taps can start overlapping removals.

The fix I want rests on what the Realtime Database already offers: a multi-path update on the root reference. Every path in such an update is applied together or none is. An invite becomes one updateChildren call with three keys: the invitedMembers entry, invitedGroups/<groupID>/id, and the notification path from the existing push(). The values stay exactly as today: the same map, the same groupID string, the same Notification object. The stored format does not change. Setting a path in an update replaces that node just as setValue did, and the SDK converts the Notification object the same way it does for setValue. A removal becomes one updateChildren call whose values are all null, which deletes those paths together.

The code also suggests a different route. I could keep the chains and add compensating deletes in each failure listener. That needs one extra branch per step. The compensating writes can themselves fail, and the sequential window in which other clients see half-made data remains. The status listener each row keeps on the group node would also see those intermediate states. Atomic updates remove the whole class of problem instead of patching each step.

The update needs every path spelled out from the root. For the group and notification sides that is easy, since they hang off groupsRef and notificationsRef. The row's own reference comes from FirebaseUI's getRef(position), though, and the adapter does not know which node the user rows live under, probably Users. Rather than hard-coding that, I add a small pathOf helper. It walks getParent() from any reference up to the root and joins the keys with slashes. The root is the point where getKey() returns null. That keeps the user-side path correct whatever query the activity builds the options from. I also keep a rootRef field and derive groupsRef from it, so the update goes through the same database instance.

Taken as a whole, the invite flow keeps its order of effects as seen from outside. The group node is re-read first. "error1" is still shown for a user who is already a member or already invited. The sender id is refreshed before building the Notification. After a successful write the sender's name is looked up and sendNotification is called. The dialog still closes once the data is written, without waiting for the push. The only visible difference is on failure: nothing is left behind, so the next tap really retries.

The removal flow gets a clearer structure. I build the removal map first. For a member it holds the user's groups/<groupID> and the group's members/<key>. For an invitee it holds the user's invitedGroups/<groupID> and the group's invitedMembers/<key>, plus Notifications/<key>/<notificationID> when an id is stored. If the map comes out empty, nothing is written and the dialog closes. That happens when the group is gone, or when the user shows the remove icon only because of stale user-side data. Otherwise the update runs. Both success and failure close the dialog and re-enable the icon, and a failure also shows the exception text as a toast, as the add flow already does. onCancelled of the read does the same with the database error. The premature setEnabled(true) at the end of the click handler goes away, so the icon really stays disabled while a removal is in flight.

One case behaves differently on purpose. An invitee whose invitedMembers entry has no notificationID used to be left untouched, with the dialog stuck. Now their invitedGroups and invitedMembers entries are deleted and the dialog closes, because there is no notification to clean up and the rest of the removal is still meaningful. A user who is both a member and invited still takes the member branch only, as before, since the member check comes first.

Two more helpers, finishAdd and finishRemove, do "close the dialog and re-enable the icon". That pair now appears in every outcome of both flows, and writing it out each time is how the remove flow lost some of those cases. They sit next to the toggle methods they wrap. The class header comment describes the invite as three writes "in that order", and the field comment covers only Groups and Notifications; both need rewording to match.

Security rules deserve a check. A multi-path update is validated path by path against the same rules the individual writes hit today. If any single path is denied, the whole update fails rather than half of it landing. That is the point, but a rule that only ever worked because of partial success would now surface as a failure toast. I expect none exist, but the rules still have to be checked.

A test should pin down the update maps. An invite of user u1 to group g1 should produce exactly three keys: Groups/g1/invitedMembers/u1 holding status "sent" and the push key, <userPath>/invitedGroups/g1/id holding "g1", and Notifications/u1/<pushKey>. Removing a member u1 should yield two null entries, and removing an invitee with notificationID n1 three. An invitee without an id should yield two. pathOf of groupsRef.child("g1") should give "Groups/g1". Finally, a rejected update should leave the dialog dismissed and the icon enabled, and a second invite attempt after a failure should not hit "error1".

@@ -4,9 +4,11 @@
  * onBindViewHolder reads the row's user node once. For users already in or invited to the group,
  * it attaches a lasting listener on the group node that keeps the status label current. The add
  * and remove buttons re-read the group node before writing anything. An invite writes the group's
- * invitedMembers entry, the user's invitedGroups entry and a notification record in that order,
- * then looks up the sender's name and pushes a message through the FCM endpoint via
- * sendNotification. The two progress dialogs are shared by every row.
+ * invitedMembers entry, the user's invitedGroups entry and a notification record in one atomic
+ * multi-path update, so either all three land or none does; it then looks up the sender's name and
+ * pushes a message through the FCM endpoint via sendNotification. A removal clears the matching
+ * entries on both sides in the same all-or-nothing way, and every outcome of either flow closes its
+ * progress dialog and re-enables its icon. The two progress dialogs are shared by every row.
  */
 package com.quavofen.easytaskapp.adapters;
 
@@ -56,10 +58,11 @@
 
     private FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     /**
-     * These point at the top-level Groups and Notifications nodes; every path below them is built
-     * from groupID and a user key.
-     */
-    DatabaseReference groupsRef, notificationsRef;
+     * These point at the database root and the top-level Groups and Notifications nodes; every
+     * path below them is built from groupID and a user key. rootRef carries the multi-path updates
+     * of the invite and remove flows.
+     */
+    DatabaseReference rootRef, groupsRef, notificationsRef;
     /**
      * Created lazily by toggleProgressAdd and toggleProgressRemove and reused for every row, so
      * each one keeps the context of the first click that created it.
@@ -74,7 +77,8 @@
 
     public MemberAdapter(FirebaseRecyclerOptions<User> options, String groupID, String groupName) {
         super(options);
-        groupsRef = FirebaseDatabase.getInstance().getReference().child("Groups");
+        rootRef = FirebaseDatabase.getInstance().getReference();
+        groupsRef = rootRef.child("Groups");
         this.groupID = groupID;
         notificationsRef = FirebaseDatabase.getInstance().getReference().child("Notifications");
         // A user must be signed in before the adapter is built, because getUid is called directly
@@ -183,69 +187,68 @@
                                 // written.
                                 if(snapshot.child("members").hasChild(key) || snapshot.child("invitedMembers").hasChild(key)){
                                     Toast.makeText(holder.about.getContext(),"error1", Toast.LENGTH_SHORT).show();
-                                    toggleProgressAdd(false, v.getContext());
-                                    holder.civAddMember.setEnabled(true);
+                                    finishAdd(holder, v.getContext());
                                 }else{
                                     // push() makes the notification key locally before any write,
                                     // so the invitedMembers entry can store it up front as
                                     // {status: "sent", notificationID: <key>}; the remove flow
                                     // later uses that id to delete the notification.
-                                    DatabaseReference membersRef = groupRef.child("invitedMembers").child(key);
                                     final DatabaseReference notificationRef = notificationsRef.child(key).push();
                                     final String notificationKey = notificationRef.getKey();
                                     Map<String, String> map = new HashMap<>();
                                     map.put("status", "sent");
                                     map.put("notificationID", notificationKey);
-                                    // a failed write ends the progress and enables the button again
-                                    OnFailureListener onFailure = e -> {
-                                        toggleProgressAdd(false, v.getContext());
-                                        holder.civAddMember.setEnabled(true);
+
+                                    // Refreshed here because sendNotification reads this field as
+                                    // the sender id.
+                                    currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+                                    Notification notification = new Notification(currentUserID, key, "group", groupID,
+                                            groupID, "", "unread");
+
+                                    // The invitedMembers entry, the invitedGroups entry and the
+                                    // notification record go out as one multi-path update, so they
+                                    // are written together or not at all. A failed invite leaves no
+                                    // invitedMembers entry behind to turn the next attempt into
+                                    // "error1".
+                                    Map<String, Object> invite = new HashMap<>();
+                                    invite.put(pathOf(groupRef.child("invitedMembers").child(key)), map);
+                                    invite.put(pathOf(ref.child("invitedGroups").child(groupID).child("id")), groupID);
+                                    invite.put(pathOf(notificationRef), notification);
+
+                                    rootRef.updateChildren(invite).addOnSuccessListener(unused -> {
+                                        // The sender's display name is read from
+                                        // Users/<currentUserID>, and the push is sent only if that
+                                        // node exists.
+                                        FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID).addListenerForSingleValueEvent(new ValueEventListener() {
+                                            @Override
+                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                if(dataSnapshot.exists()) {
+                                                    String currentUserName = dataSnapshot.child("name").getValue().toString();
+                                                    sendNotification(key, currentUserName, groupName, holder.name);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                                            }
+                                        });
+                                        // The dialog closes once the invite is written; the name
+                                        // lookup and the push go on without it.
+                                        finishAdd(holder, v.getContext());
+                                    }).addOnFailureListener(e -> {
+                                        // a failed update ends the progress and enables the button again
+                                        finishAdd(holder, v.getContext());
                                         Toast.makeText(holder.about.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                                    };
-                                    membersRef.setValue(map)
-                                            .addOnSuccessListener(unused -> ref.child("invitedGroups").child(groupID).child("id").setValue(groupID).addOnSuccessListener(unused1 -> {
-                                                // Refreshed here because sendNotification reads this
-                                                // field as the sender id.
-                                                currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-                                                Notification notification = new Notification(currentUserID, key, "group", groupID,
-                                                        groupID, "", "unread");
-
-                                                notificationRef.setValue(notification).addOnSuccessListener(unused2 -> {
-                                                    // The sender's display name is read from
-                                                    // Users/<currentUserID>, and the push is sent only
-                                                    // if that node exists.
-                                                    FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                            if(dataSnapshot.exists()) {
-                                                                String currentUserName = dataSnapshot.child("name").getValue().toString();
-                                                                sendNotification(key, currentUserName, groupName, holder.name);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                        }
-                                                    });
-                                                    // The dialog closes once the notification record is
-                                                    // written; the name lookup and the push go on
-                                                    // without it.
-                                                    toggleProgressAdd(false, v.getContext());
-                                                    holder.civAddMember.setEnabled(true);
-                                                }).addOnFailureListener(onFailure);
-
-                                            }).addOnFailureListener(onFailure))
-                                            .addOnFailureListener(onFailure);
+                                    });
                                 }
                             }
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
                                 // A cancelled read of the group node ends the progress, re-enables
                                 // the icon and shows the error text.
-                                toggleProgressAdd(false, v.getContext());
-                                holder.civAddMember.setEnabled(true);
+                                finishAdd(holder, v.getContext());
                                 Toast.makeText(holder.about.getContext(), error.toException().toString(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -261,48 +264,48 @@
                         groupRef.addListenerForSingleValueEvent(new ValueEventListener(){
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if(snapshot.exists() || snapshot.child("members").exists() ||
-                                        snapshot.child("invitedMembers").exists()){
-                                    // For a member, the group is removed from the user's groups
-                                    // list and then the user from the group's members. For an
-                                    // invitee with a stored notificationID, the notification, then
-                                    // the user's invitedGroups entry, then the group's
-                                    // invitedMembers entry are deleted, each only after the one
-                                    // before succeeds.
-                                    if(snapshot.child("members").hasChild(key) || snapshot.child("invitedMembers").hasChild(key)){
-                                        if(snapshot.child("members").hasChild(key)){
-                                            ref.child("groups").child(groupID).removeValue()
-                                                    .addOnSuccessListener(unused -> groupRef.child("members").child(key).removeValue()
-                                                            .addOnSuccessListener(unused1 -> {
-                                                                toggleProgressRemove(false, v.getContext());
-                                                                holder.civRemoveMember.setEnabled(true);
-                                                            }));
-                                        }else if(snapshot.child("invitedMembers").hasChild(key)){
-                                            if(snapshot.child("invitedMembers").child(key).hasChild("notificationID")){
-                                                String notificationID = snapshot.child("invitedMembers").child(key).child("notificationID")
-                                                        .getValue().toString();
-                                                notificationsRef.child(key).child(notificationID).removeValue()
-                                                        .addOnSuccessListener(unused -> ref.child("invitedGroups").child(groupID).removeValue()
-                                                                .addOnSuccessListener(unused1 -> groupRef.child("invitedMembers").child(key).removeValue()
-                                                                        .addOnSuccessListener(unused2 -> {
-                                                                            toggleProgressRemove(false, v.getContext());
-                                                                            holder.civRemoveMember.setEnabled(true);
-                                                                        })));
-                                            }
-                                        }
-                                    }else{
-                                        // When the user is neither a member nor invited, only the
-                                        // dialog is closed.
-                                        toggleProgressRemove(false, v.getContext());
+                                // For a member, the group leaves the user's groups list and the
+                                // user leaves the group's members. For an invitee, the user's
+                                // invitedGroups entry and the group's invitedMembers entry go,
+                                // together with the invitation notification when an id is stored.
+                                // Each case is one multi-path update, so both sides change
+                                // together or not at all.
+                                Map<String, Object> removal = new HashMap<>();
+                                if(snapshot.child("members").hasChild(key)){
+                                    removal.put(pathOf(ref.child("groups").child(groupID)), null);
+                                    removal.put(pathOf(groupRef.child("members").child(key)), null);
+                                }else if(snapshot.child("invitedMembers").hasChild(key)){
+                                    DataSnapshot invite = snapshot.child("invitedMembers").child(key);
+                                    if(invite.hasChild("notificationID")){
+                                        String notificationID = invite.child("notificationID").getValue().toString();
+                                        removal.put(pathOf(notificationsRef.child(key).child(notificationID)), null);
                                     }
+                                    removal.put(pathOf(ref.child("invitedGroups").child(groupID)), null);
+                                    removal.put(pathOf(groupRef.child("invitedMembers").child(key)), null);
                                 }
+
+                                if(removal.isEmpty()){
+                                    // When the group is gone or the user is neither a member nor
+                                    // invited, nothing is deleted and only the dialog is closed.
+                                    finishRemove(holder, v.getContext());
+                                    return;
+                                }
+
+                                rootRef.updateChildren(removal)
+                                        .addOnSuccessListener(unused -> finishRemove(holder, v.getContext()))
+                                        .addOnFailureListener(e -> {
+                                            finishRemove(holder, v.getContext());
+                                            Toast.makeText(holder.about.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                                        });
                             }
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // A cancelled read of the group node ends the progress, re-enables
+                                // the icon and shows the error text.
+                                finishRemove(holder, v.getContext());
+                                Toast.makeText(holder.about.getContext(), error.toException().toString(), Toast.LENGTH_SHORT).show();
                             }
                         });
-                        holder.civRemoveMember.setEnabled(true);
                     });
                 }
             }
@@ -359,6 +362,23 @@
     }
 
     /**
+     * Returns the path of reference below the database root, such as "Groups/<groupID>/members/<key>",
+     * by walking up its parents until the root, whose key is null. Multi-path updates on rootRef
+     * take their keys in this form, which keeps the row's own node correct whatever parent node the
+     * adapter's query reads users from.
+     */
+    final String pathOf(DatabaseReference reference){
+        StringBuilder path = new StringBuilder();
+        DatabaseReference current = reference;
+        while(current != null && current.getKey() != null){
+            if(path.length() > 0) path.insert(0, '/');
+            path.insert(0, current.getKey());
+            current = current.getParent();
+        }
+        return path.toString();
+    }
+
+    /**
      * Loads the picture into a bare ImageView, resized to 600 by 600, and shows it in a dialog;
      * with an empty URL, the dialog is built but never shown.
      */
@@ -445,6 +465,15 @@
     }
 
     /**
+     * Ends an invite attempt of any outcome: closes the add dialog and lets the row's add icon
+     * take taps again.
+     */
+    final void finishAdd(MemberViewHolder holder, Context context){
+        toggleProgressAdd(false, context);
+        holder.civAddMember.setEnabled(true);
+    }
+
+    /**
      * Works like toggleProgressAdd but for the remove flow, with its own lazily built dialog and
      * the remove_user title.
      */
@@ -459,4 +488,13 @@
         else removeProgressDialog.dismiss();
     }
 
+    /**
+     * Ends a removal attempt of any outcome: closes the remove dialog and lets the row's remove
+     * icon take taps again.
+     */
+    final void finishRemove(MemberViewHolder holder, Context context){
+        toggleProgressRemove(false, context);
+        holder.civRemoveMember.setEnabled(true);
+    }
+
 }
